Every sync request marks the user's current hour, and that path runs for each request. Today it writes into the shared map every time, even though almost every call finds the hour already marked. The scheduler and sync checks also look up the same user in the maps more than once per question. These checks should cost no more than the reads they need, with unchanged answers.

There are two hot readers and one hot writer here. updateUserActiveHourMap runs for every sync request. It always calls computeIfAbsent on UNSAVED_ACTIVE_HOURS and then add on the per-user set. Within any clock hour, only the first request from a user since the last drain changes anything; every later one finds the entry and the hour already there. Both calls are writes, though. On some runtimes computeIfAbsent synchronises on the bin even when the key exists, and a key-set add goes through the map's put path. So many request threads hitting the same user serialise on a lock for a no-op. On the read side, isDBSyncSkipped fetches the loaded set and then calls isRequestTimeWithinUserActiveHours. That method fetches the same set from userActiveHoursMap again, always looks up UNSAVED_ACTIVE_HOURS as well, and only then computes the hour. It runs for every customer on each scheduler pass, and from ChangeDataController for each sync DB object.

For the writer, I check first with plain reads: get the user's set, and return if it already holds the current hour. Only a missing set or a missing hour falls through to the existing computeIfAbsent(...).add(hour). I compute the hour once up front and pass it to both branches. I keep computeIfAbsent as the slow path rather than switching to putIfAbsent with a pre-built set, because that would allocate a set on every miss. One race matters. If the scheduler removes the user's entry just after my get, the set I saw is the one being drained, so an hour it already holds still gets written. If the set lacks the hour, I go to computeIfAbsent, which creates a fresh set exactly as before.

For the readers, a private helper takes the loaded set and the hour. It returns true as soon as the loaded set contains the hour, and only consults UNSAVED_ACTIVE_HOURS otherwise. isDBSyncSkipped reads userActiveHoursMap once and passes that same snapshot to the helper, instead of letting a second read possibly see a newly published map. isRequestTimeWithinUserActiveHours uses the helper when the loaded set is non-empty. Otherwise it falls back to the unsaved set, where null or empty still means active.

The results must match the current expressions exactly. For isRequestTimeWithinUserActiveHours: both sets empty gives true; a non-empty loaded set gives loaded-contains or unsaved-contains; an empty loaded set with a non-empty unsaved set gives unsaved-contains. isDBSyncSkipped stays false when the property is off or the loaded set is null or empty, and otherwise is the negation of that same check. A test should cover each of these combinations against both methods. It should also check that a repeated mark in the same hour leaves UNSAVED_ACTIVE_HOURS unchanged.

For example, take user 42 with loaded hours {9, 10}, no unsaved entry, the flag on and the clock at 10. Today isDBSyncSkipped does two reads of userActiveHoursMap plus one of UNSAVED_ACTIVE_HOURS and returns false. With the change it does one read, finds 10, and returns false. At 14, with unsaved hours {14}, both versions return false, and the new one reaches the unsaved map only after the miss on the loaded set. When a second request from user 42 arrives at 10:30, the present code takes the write path twice. The new code does a get and a contains and returns.

@@ -46,9 +46,16 @@
     /**
      * The per-user set is a concurrent key set, so request threads can add to it while the
      * scheduler drains the map. Marking the same hour twice leaves the set unchanged.
+     * Most requests come from a user whose current hour is already marked, so that case is
+     * answered with plain reads and takes no lock on the map or the set.
      */
     public static void updateUserActiveHourMap(long zuId) {
-        UNSAVED_ACTIVE_HOURS.computeIfAbsent(zuId, id -> ConcurrentHashMap.newKeySet()).add(getCurrentHour());
+        int hour = getCurrentHour();
+        Set<Integer> hours = UNSAVED_ACTIVE_HOURS.get(zuId);
+        if (hours != null && hours.contains(hour)) {
+            return;
+        }
+        UNSAVED_ACTIVE_HOURS.computeIfAbsent(zuId, id -> ConcurrentHashMap.newKeySet()).add(hour);
     }
 
     /**
@@ -116,7 +123,10 @@
         Set<Integer> hours = userActiveHoursMap.get(zuId);
         // Only loaded hours decide whether a user is known. A user who has only unsaved marks is
         // therefore never skipped.
-        return hours != null && !hours.isEmpty() && !isRequestTimeWithinUserActiveHours(zuId);
+        if (hours == null || hours.isEmpty()) {
+            return false;
+        }
+        return !isActiveInHour(zuId, hours, getCurrentHour());
     }
 
     /**
@@ -125,14 +135,25 @@
      */
     public static boolean isRequestTimeWithinUserActiveHours(long zuId) {
         Set<Integer> hours = userActiveHoursMap.get(zuId);
+        if (hours != null && !hours.isEmpty()) {
+            return isActiveInHour(zuId, hours, getCurrentHour());
+        }
+        // With no loaded hours, the user counts as active unless the unsaved map has hours for
+        // them that exclude the current one.
         Set<Integer> unsavedHours = UNSAVED_ACTIVE_HOURS.get(zuId);
-        // The user counts as active when neither the loaded map nor the unsaved map has any hour
-        // for them.
-        if ((hours == null || hours.isEmpty()) && (unsavedHours == null || unsavedHours.isEmpty())) {
+        return unsavedHours == null || unsavedHours.isEmpty() || unsavedHours.contains(getCurrentHour());
+    }
+
+    /**
+     * Whether the hour is in the given loaded hours or in the user's unsaved hours. The unsaved
+     * map is read only when the loaded hours miss.
+     */
+    private static boolean isActiveInHour(long zuId, Set<Integer> hours, int hour) {
+        if (hours.contains(hour)) {
             return true;
         }
-        int currentHour = getCurrentHour();
-        return (hours != null && hours.contains(currentHour)) || (unsavedHours != null && unsavedHours.contains(currentHour));
+        Set<Integer> unsavedHours = UNSAVED_ACTIVE_HOURS.get(zuId);
+        return unsavedHours != null && unsavedHours.contains(hour);
     }
 
     private static int getCurrentHour() {
